Phone numbers typed with spaces or hyphens, such as "138 0013-8000", go to the server exactly as typed. Login by password, login by code and verification-code requests should all accept such formatted numbers and send the plain digits.

Today `userLogin`, `userLoginByCode` and `getInvlitdCode` each pass `mobile` to `apiStores` unchanged. The comment in `userLogin` says so: nothing is checked. A user who pastes a number from contacts or types it in groups with spaces or dashes gets that text in the request. The server probably rejects it as an unknown or malformed number. The view then gets a generic failure through `getUserLoginFail` or `getInvlitdCodeFail`, with no hint that formatting caused it.

I want one small private helper in the presenter that strips whitespace and hyphens, and all three mobile-taking methods should use it. The fix belongs here rather than in each screen. The activity and both login fragments all build a `LoginPresenter`, so normalising once covers every caller. It also keeps the number identical between asking for a code and logging in with it. Applying it in only one of those methods could send the code to one string and log in with another, so all three have to change together. I leave the password and the code untouched. Spaces in a password may be intentional, and the code login only forwards what the user typed.

On edge cases, a null `mobile` stays null, so the helper must not throw where the call used to go through. An already clean number comes back unchanged. I strip only whitespace (`\s`, which also catches tabs or a trailing newline from a paste) and `-`. I do not strip country prefixes or plus signs, because I do not know what the server expects there. The `userLogin` comment needs rewording, since the mobile number is no longer sent unchanged. Tests should pin down spaced and hyphenated input, clean input, and null.

For example, `userLogin("138 0013-8000", "pw")` now sends mobile "138 0013-8000". With the helper it sends "13800138000" and password "pw". `getInvlitdCode("13800138000")` sends "13800138000" both before and after the change.

@@ -26,11 +26,22 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 登录
      */
     public void userLogin(String mobile, String pass) {
-        // The mobile number and password go to the request unchanged; nothing is checked here.
-        addSubscription(apiStores.userLogin(mobile, pass), new ApiCallback<LoginEntity>() {
+        // Spaces and hyphens are stripped from the mobile number; the password goes to the
+        // request unchanged.
+        addSubscription(apiStores.userLogin(normalizeMobile(mobile), pass), new ApiCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity model) {
                 mvpView.getUserLoginSuccess(model);
@@ -53,7 +64,7 @@
      */
     public void userLoginByCode(String mobile, String code) {
         // Reports through the same view callbacks as userLogin, with the same LoginEntity model.
-        addSubscription(apiStores.userLoginByCode(mobile, code), new ApiCallback<LoginEntity>() {
+        addSubscription(apiStores.userLoginByCode(normalizeMobile(mobile), code), new ApiCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity model) {
                 mvpView.getUserLoginSuccess(model);
@@ -101,7 +112,7 @@
      */
     public void getInvlitdCode(String mobile) {
         // The reply is a plain BaseEntity, so the view only learns whether the code was sent.
-        addSubscription(apiStores.getInvlitdCode(mobile), new ApiCallback<BaseEntity>() {
+        addSubscription(apiStores.getInvlitdCode(normalizeMobile(mobile)), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.getInvlitdCodeSuccess(model);
